When a finished match's report comes back with nothing to show, the results page puts up its empty view and that is the end of it. The report is requested once, while the page is being set up, so a report that is filled in a moment later only appears if the user leaves the page and opens it again. Let the user tap the empty view to ask for the same match's report again. Repeated taps must not pile up requests while one is still unanswered, but a request that never gets an answer must not block retrying for good.

The page asks for its report in exactly one place: a call to mPresenter.loadLolFinishedPage with resultArgs.matchId during view setup, right after setupRecyclerView. The answer arrives in showResult, which fills the adapter and switches between the list and the empty view. Nothing else starts a load, so an empty report is final for as long as that view lives.

That matters because a match can be over before its detailed report is ready, which is probably the usual reason for an empty page here. The match is already held in resultArgs, so everything needed to ask again is at hand. What is missing is a trigger, and the empty view is the natural one: it is on screen precisely when a retry makes sense, and showResult already hides it once there are rows.

I considered polling on a timer, but it would spend requests on matches that may never get a report, and it would need stopping with the view lifecycle. Pull to refresh would need a different layout and would also reload a populated list, which nobody needs for a finished match. A tap listener stays within this class and leaves newInstance alone, so the match details screen, which builds this page as a titled pager item from a match, carries on as it is.

A bare listener has one flaw: a user who taps three times starts three loads. Each answer then goes through bindGame again, and I would have to check how the adapter treats a second report on top of a first. It is better not to depend on that, so I record that a load is outstanding when it starts and clear the record as soon as showResult is entered. The first load has to go through the same path, otherwise a tap during it, should the empty view already be showing, would slip past the guard.

A plain flag has a flaw of its own. If the presenter fails and never calls showResult, which I cannot rule out from this side of the contract, the flag would stay set and the empty view would go dead in exactly the case where retrying helps most. So I also note the start time and let an unanswered load hold back taps for five seconds only. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment should neither extend nor cut short the wait.

Take a match with matchId 101 whose first report is empty. At present that id is requested once, and tapping the empty view does nothing in this class. With the change, the empty answer clears the outstanding mark, so a tap requests 101 again at once; a second tap one second later, with no answer yet, is ignored. If the retry brings rows, showResult swaps the empty view for the list as it does for a first answer.

Now take the same match when the first load is never answered. A tap 3000 ms after the start finds the load outstanding and the difference below 5000, so nothing happens. A tap at 5000 ms or later passes the comparison, starts a new load and resets the start time. The mark has to be set before the presenter is called, not after, because an answer delivered synchronously would otherwise be overwritten and leave the page believing it is still waiting.

One overlap remains: a very slow first answer can arrive after a retry has begun, and it then clears the mark for both. The cost is at most an extra request if that answer is empty and the user taps again, and telling the two apart would need a request identity passed through the presenter. I accept that. The page also adds no wording to say that the empty view can be tapped; that belongs in the layout and its strings, and could follow separately.

A test with a mocked presenter should pin down four things: one load after setup, a second with the same matchId when the empty view is tapped after an empty answer, no further load for a tap inside the five seconds while unanswered, and a new one once that time has passed. The class header describes how the page works, so it should mention the tap as well.

@@ -2,11 +2,12 @@
  * Shows a finished match's results. newInstance stores the Match in the fragment arguments, and
  * initView reads it back, sets up the list and asks the presenter to load the report by matchId.
  * The presenter answers through showResult, which fills the adapter and switches between the list
- * and the empty view.
+ * and the empty view. Tapping the empty view asks the presenter for the same report again.
  */
 package game.fragment.v3.lol;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -25,6 +26,14 @@
 public class GameLOLResultFragment extends BaseBindingMvpFragment<GameLOLFinishedPagePresenter, GameLolResultBinding> implements NoticeContract.GameLOLFinishedView {
     GameLOLFinishedPageAdapter finishedAdapter;
     Match resultArgs;
+
+    // How long an unanswered load holds back taps on the empty view.
+    private static final long RELOAD_WAIT_MS = 5000;
+
+    // True from the start of a load until showResult receives a report.
+    private boolean awaitingResult;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long loadStartedAt;
 
     /**
      * The Match is stored under Match.className, the same key initView reads it back with, so the
@@ -45,8 +54,40 @@
     }
 
 
+    /**
+     * The report of a finished match may be filled in later, so a tap on the empty view asks for
+     * it again.
+     */
+    private void setupEmptyView() {
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload()) {
+                    loadMatchReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * A load that never reports back must not block the empty view for good, so it only holds taps
+     * off for RELOAD_WAIT_MS.
+     */
+    private boolean canReload() {
+        return !awaitingResult
+                || SystemClock.elapsedRealtime() - loadStartedAt >= RELOAD_WAIT_MS;
+    }
+
+    private void loadMatchReport() {
+        // Marked before the call, so that an immediate answer can clear it again.
+        awaitingResult = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        mPresenter.loadLolFinishedPage(resultArgs.matchId, getContext());
+    }
+
     @Override
     public void showResult(@NotNull SeriesReport result) {
+        awaitingResult = false;
         // Overwrites the report's gameCount with the match's gameId before the adapter sees it,
         // then binds the report with the two teams taken from the arguments.
         result.gameCount = resultArgs.gameId;
@@ -70,8 +111,9 @@
         // gameId.
         resultArgs = (Match) getArguments().getSerializable(Match.className);
         setupRecyclerView();
+        setupEmptyView();
         // The adapter is created first, since showResult calls finishedAdapter when the presenter
         // reports back.
-        mPresenter.loadLolFinishedPage(resultArgs.matchId, getContext());
+        loadMatchReport();
     }
 }
